Looking up the display name or description of an achievement element does more work than it needs to. Every call runs the general-purpose string formatter just to put a fixed suffix on the element's text key, before any translation starts. These lookups probably run once per element whenever achievements are listed, so the overhead grows with the list and creates short-lived garbage. Make building the localization key as cheap as possible for every achievement type, for both names and descriptions. The keys, the arguments passed to the localizer and the resulting texts must stay exactly as they are.

Each branch of getName and getInfoUrl ends in a call to Localizer.translate, and in each the second argument is built with String.format, using "%s.name" in the first method and "%s.desc" in the second. The pattern never varies and has a single %s, so all the formatter does is put textKey in front of a constant suffix. For that it sets up a Formatter, parses the pattern, wraps textKey in a varargs array and writes into a fresh buffer, on every call.

One branch runs per call, so the price is one format operation per name and one per description. That is small for a single element, but an achievement screen probably asks for both texts for every element it draws, possibly on each repaint. The progress code works with ids and counts from the elements, so this cost belongs to the display side. I have no measurement; the case rests on the work being plainly unnecessary, since a pattern of one placeholder and a literal is just a concatenation.

I will therefore write textKey + ".name" and textKey + ".desc" directly in the branches. The compiler turns that into a simple append with no pattern to parse and no argument array for the key. It is also shorter to read, which helps in lines that already carry long argument lists such as the trap and hero ones. Nothing new has to be imported, and no signature changes.

Storing the finished keys in two extra fields would save the concatenation as well, but it adds state to every element, and since the elements are read from JSON I would have to check how such fields interact with the reader. Storing the translated text would save far more, yet it goes stale if the language is switched, and it would also freeze the troop, trap, tile and hero names resolved inside the arguments. Neither is worth it for what is left after dropping the formatter. A local variable at the top of each method would cost the same as the inline form, and the inline form keeps each branch complete on its own.

The results have to be identical, so I check the odd inputs. With textKey equal to "train.archer", the TRAIN_TOTAL branch of getName produces the key "train.archer.name" today, and the concatenation produces "train.archer.name" too; getInfoUrl gives "train.archer.desc" both ways. If textKey is null, the formatter prints the word null and yields "null.name", and Java concatenation also turns a null reference into "null", so the key is again "null.name". A percent sign inside textKey is safe in both forms: today it arrives as an argument rather than as part of the pattern, and afterwards nothing is parsed at all.

Evaluation order is preserved as well. The key is still computed before the later arguments, so lookups such as Troop.fromId(conditions[0]) or conditionCounts[0] run in the same sequence and fail in the same way on incomplete data. The deliberate differences between the two methods also have to survive: SCAVENGE_COMBINE passes two condition counts for the name but only targetCount for the description, and BARBARIAN_ONCE uses getDialogTitle for the name and getName for the description. I leave those arguments untouched.

All branches should change together, the default ones included. Converting only the common types would leave the same overhead for the rest and two styles for one job. The main risk is mechanical: a ".name" slipping into a description or the reverse, which would compile and only show up as a wrong text. Localizer.translate probably does some formatting of its own to fill in the arguments, but that is a separate concern and stays as it is.

A test should pin the key and suffix rather than timing. For a type with a plain count, one with a resolved troop name, SCAVENGE_COMBINE, BARBARIAN_ONCE and a type that falls to the default branch, it should check that the name and the description equal a direct translate call with the expected full key and the same arguments.

@@ -89,51 +89,51 @@
             case HERO_SKILL:
             case HERO_CONSUME:
             case HERO_SILVER:
-                return Localizer.translate("achievementElement", String.format("%s.name", textKey), targetCount);
+                return Localizer.translate("achievementElement", textKey + ".name", targetCount);
             // The name passes two condition counts, while the description passes only targetCount.
             case SCAVENGE_COMBINE:
-                return Localizer.translate("achievementElement", String.format("%s.name", textKey), conditionCounts[0], conditionCounts[1]);
+                return Localizer.translate("achievementElement", textKey + ".name", conditionCounts[0], conditionCounts[1]);
             case SCAVENGE_PRECISE:
             case SCAVENGE_ONCE:
             case HERO_ADVISOR:
             case WIN_ONCE:
-                return Localizer.translate("achievementElement", String.format("%s.name", textKey), conditionCounts[0]);
+                return Localizer.translate("achievementElement", textKey + ".name", conditionCounts[0]);
             case HERO_EVOLUTION:
                 // When no conditions are given, targetCount is used as the first argument too, so
                 // the same number appears twice.
-                return Localizer.translate("achievementElement", String.format("%s.name", textKey), conditions != null ? conditions[0] : targetCount, targetCount);
+                return Localizer.translate("achievementElement", textKey + ".name", conditions != null ? conditions[0] : targetCount, targetCount);
             case TRAIN_ONCE:
-                return Localizer.translate("achievementElement", String.format("%s.name", textKey), Troop.fromId(conditions[0]).getType().getLocalizedName(), conditionCounts[0]);
+                return Localizer.translate("achievementElement", textKey + ".name", Troop.fromId(conditions[0]).getType().getLocalizedName(), conditionCounts[0]);
             case TRAIN_TOTAL:
-                return Localizer.translate("achievementElement", String.format("%s.name", textKey), Troop.fromId(target).getType().getLocalizedName(), targetCount);
+                return Localizer.translate("achievementElement", textKey + ".name", Troop.fromId(target).getType().getLocalizedName(), targetCount);
             case MANUFACTURE_ONCE:
                 // Maps the condition's troop to its type's trap base id, then shows that trap's
                 // name.
-                return Localizer.translate("achievementElement", String.format("%s.name", textKey), Trap.fromId(Troop.fromId(conditions[0]).getType().getTrapBaseId()).getName(), conditionCounts[0]);
+                return Localizer.translate("achievementElement", textKey + ".name", Trap.fromId(Troop.fromId(conditions[0]).getType().getTrapBaseId()).getName(), conditionCounts[0]);
             case MANUFACTURE_TOTAL:
-                return Localizer.translate("achievementElement", String.format("%s.name", textKey), Trap.fromId(Troop.fromId(target).getType().getTrapBaseId()).getName(), targetCount);
+                return Localizer.translate("achievementElement", textKey + ".name", Trap.fromId(Troop.fromId(target).getType().getTrapBaseId()).getName(), targetCount);
             case BARBARIAN_ONCE:
                 // The name uses the tile record's dialog title, while the description uses its
                 // plain name.
-                return Localizer.translate("achievementElement", String.format("%s.name", textKey), Troop.fromId(conditions[0]).getType().getLocalizedName(), TileRecord.findById(target).getDialogTitle(), targetCount);
+                return Localizer.translate("achievementElement", textKey + ".name", Troop.fromId(conditions[0]).getType().getLocalizedName(), TileRecord.findById(target).getDialogTitle(), targetCount);
             case BARBARIAN_TOTAL:
-                return Localizer.translate("achievementElement", String.format("%s.name", textKey), targetCount);
+                return Localizer.translate("achievementElement", textKey + ".name", targetCount);
             case TRAP_ONCE:
                 // Here target is a trap id and conditions[0] a troop id; TRAP_TOTAL swaps these
                 // roles.
-                return Localizer.translate("achievementElement", String.format("%s.name", textKey), Trap.fromId(target).getName(), Troop.fromId(conditions[0]).getType().getLocalizedName(), conditionCounts[0]);
+                return Localizer.translate("achievementElement", textKey + ".name", Trap.fromId(target).getName(), Troop.fromId(conditions[0]).getType().getLocalizedName(), conditionCounts[0]);
             case TRAP_TOTAL:
-                return Localizer.translate("achievementElement", String.format("%s.name", textKey), Trap.fromId(conditions[0]).getName(), Troop.fromId(target).getType().getLocalizedName(), targetCount);
+                return Localizer.translate("achievementElement", textKey + ".name", Trap.fromId(conditions[0]).getName(), Troop.fromId(target).getType().getLocalizedName(), targetCount);
             case HERO_ACQUIRE_RANK:
-                return Localizer.translate("achievementElement", String.format("%s.name", textKey), target, targetCount);
+                return Localizer.translate("achievementElement", textKey + ".name", target, targetCount);
             case HERO_ACQUIRE_CLASS:
-                return Localizer.translate("achievementElement", String.format("%s.name", textKey), Troop.fromId(target).getType().getLocalizedName(), targetCount);
+                return Localizer.translate("achievementElement", textKey + ".name", Troop.fromId(target).getType().getLocalizedName(), targetCount);
             case HERO_PAIR:
                 // Each condition is offset by 56000 before the hero lookup, so a condition of 3
                 // reads hero 56003.
-                return Localizer.translate("achievementElement", String.format("%s.name", textKey), HeroData.getById(conditions[0] + 56000).getName(), HeroData.getById(conditions[1] + 56000).getName(), targetCount);
+                return Localizer.translate("achievementElement", textKey + ".name", HeroData.getById(conditions[0] + 56000).getName(), HeroData.getById(conditions[1] + 56000).getName(), targetCount);
             default:
-                return Localizer.translate("achievementElement", String.format("%s.name", textKey));
+                return Localizer.translate("achievementElement", textKey + ".name");
         }
     }
 
@@ -154,39 +154,39 @@
             case HERO_CONSUME:
             case HERO_SILVER:
             case SCAVENGE_COMBINE:
-                return Localizer.translate("achievementElement", String.format("%s.desc", textKey), targetCount);
+                return Localizer.translate("achievementElement", textKey + ".desc", targetCount);
             case SCAVENGE_PRECISE:
             case SCAVENGE_ONCE:
             case HERO_ADVISOR:
             case WIN_ONCE:
-                return Localizer.translate("achievementElement", String.format("%s.desc", textKey), conditionCounts[0]);
+                return Localizer.translate("achievementElement", textKey + ".desc", conditionCounts[0]);
             case HERO_EVOLUTION:
-                return Localizer.translate("achievementElement", String.format("%s.desc", textKey), conditions != null ? conditions[0] : targetCount, targetCount);
+                return Localizer.translate("achievementElement", textKey + ".desc", conditions != null ? conditions[0] : targetCount, targetCount);
             case TRAIN_ONCE:
-                return Localizer.translate("achievementElement", String.format("%s.desc", textKey), Troop.fromId(conditions[0]).getType().getLocalizedName(), conditionCounts[0]);
+                return Localizer.translate("achievementElement", textKey + ".desc", Troop.fromId(conditions[0]).getType().getLocalizedName(), conditionCounts[0]);
             case TRAIN_TOTAL:
-                return Localizer.translate("achievementElement", String.format("%s.desc", textKey), Troop.fromId(target).getType().getLocalizedName(), targetCount);
+                return Localizer.translate("achievementElement", textKey + ".desc", Troop.fromId(target).getType().getLocalizedName(), targetCount);
             case MANUFACTURE_ONCE:
-                return Localizer.translate("achievementElement", String.format("%s.desc", textKey), Trap.fromId(Troop.fromId(conditions[0]).getType().getTrapBaseId()).getName(), conditionCounts[0]);
+                return Localizer.translate("achievementElement", textKey + ".desc", Trap.fromId(Troop.fromId(conditions[0]).getType().getTrapBaseId()).getName(), conditionCounts[0]);
             case MANUFACTURE_TOTAL:
-                return Localizer.translate("achievementElement", String.format("%s.desc", textKey), Trap.fromId(Troop.fromId(target).getType().getTrapBaseId()).getName(), targetCount);
+                return Localizer.translate("achievementElement", textKey + ".desc", Trap.fromId(Troop.fromId(target).getType().getTrapBaseId()).getName(), targetCount);
             case BARBARIAN_ONCE:
-                return Localizer.translate("achievementElement", String.format("%s.desc", textKey), Troop.fromId(conditions[0]).getType().getLocalizedName(), TileRecord.findById(target).getName(), targetCount);
+                return Localizer.translate("achievementElement", textKey + ".desc", Troop.fromId(conditions[0]).getType().getLocalizedName(), TileRecord.findById(target).getName(), targetCount);
             case BARBARIAN_TOTAL:
-                return Localizer.translate("achievementElement", String.format("%s.desc", textKey), targetCount);
+                return Localizer.translate("achievementElement", textKey + ".desc", targetCount);
             case TRAP_ONCE:
-                return Localizer.translate("achievementElement", String.format("%s.desc", textKey), Trap.fromId(target).getName(), Troop.fromId(conditions[0]).getType().getLocalizedName(), conditionCounts[0]);
+                return Localizer.translate("achievementElement", textKey + ".desc", Trap.fromId(target).getName(), Troop.fromId(conditions[0]).getType().getLocalizedName(), conditionCounts[0]);
             case TRAP_TOTAL:
-                return Localizer.translate("achievementElement", String.format("%s.desc", textKey), Trap.fromId(conditions[0]).getName(), Troop.fromId(target).getType().getLocalizedName(), targetCount);
+                return Localizer.translate("achievementElement", textKey + ".desc", Trap.fromId(conditions[0]).getName(), Troop.fromId(target).getType().getLocalizedName(), targetCount);
             case HERO_ACQUIRE_RANK: {
-                return Localizer.translate("achievementElement", String.format("%s.desc", textKey), target, targetCount);
+                return Localizer.translate("achievementElement", textKey + ".desc", target, targetCount);
             }
             case HERO_ACQUIRE_CLASS:
-                return Localizer.translate("achievementElement", String.format("%s.desc", textKey), Troop.fromId(target).getType().getLocalizedName(), targetCount);
+                return Localizer.translate("achievementElement", textKey + ".desc", Troop.fromId(target).getType().getLocalizedName(), targetCount);
             case HERO_PAIR:
-                return Localizer.translate("achievementElement", String.format("%s.desc", textKey), HeroData.getById(conditions[0] + 56000).getName(), HeroData.getById(conditions[1] + 56000).getName(), targetCount);
+                return Localizer.translate("achievementElement", textKey + ".desc", HeroData.getById(conditions[0] + 56000).getName(), HeroData.getById(conditions[1] + 56000).getName(), targetCount);
             default:
-                return Localizer.translate("achievementElement", String.format("%s.desc", textKey));
+                return Localizer.translate("achievementElement", textKey + ".desc");
         }
     }
 
